On the notary detail screen the phone number and the practising certificate number can only be read. The phone row is prefixed with "联系电话：", and tapping it just opens the dialer. Users who want to paste the number into a message, or quote the certificate number elsewhere, have to retype it by hand, which invites mistakes. A long press on either of these two fields should copy the bare value, without its label, and confirm briefly. If the notary has no such value, the user should get a short hint instead. Until the details have loaded, a long press should do nothing.

Right now the screen fills its text fields in changUI. The phone row gets "联系电话：" plus getPhoneNum() from the NotaryBasicBean. The certificate row gets "执业证编号：" plus getPractisingNum() from the NotaryOfficialBean. The phone row is wired into onViewClicked, where a tap builds an ACTION_DIAL intent. The certificate row has no interaction at all. The event() method, which onCreate already calls after init() and loadData(), has an empty body. Nothing on the screen offers a way to take these values with you.

The gap is real. Both values are things a user typically wants to reuse elsewhere: the phone number in a chat or contact entry, the certificate number when checking the notary with some other service. Selecting text in the TextView is not an option either. It is not selectable, and even if it were, the user would pick up the Chinese label along with the value. So I want a long press on each field that copies just the raw value.

I am putting the listeners in event(). That method exists, runs once after ButterKnife.bind, and is clearly meant for this kind of wiring. I considered ButterKnife's long-click annotation, since the click handling already goes through @OnClick. But the binding class for this activity is something the rest of the program depends on, and it carries the click wiring. Plain setOnLongClickListener calls keep that binding exactly as it is and need no annotation processing to take effect. The anonymous-class style matches the Runnable already posted in changUI.

The value is read from mNotaryDetailBean, not parsed back out of the TextView. The displayed text has a label glued to the front, and stripping "联系电话：" off a string is fragile. The bean holds the real value, and the rest of the screen already treats it as the source of truth. The file's own rule applies here as well: the bean is null until the code 100 reply arrives. The dial, consultation and like paths all check for that. The new listeners do the same, and a long press before the reply simply does nothing.

I return true from onLongClick in every case, including the null-bean case. If the listener returned false on the phone row, Android would go on to treat the release as a click and call onViewClicked. Once the bean exists, that would open the dialer right after the copy. Consuming the long press keeps the two gestures apart: a tap dials, a long press copies.

The copying goes into one private helper that takes a label and a value. I type the value as Object rather than String. The file only ever uses getPhoneNum() and getPractisingNum() inside string concatenation, so I should not assume their exact types. Taking Object and calling toString() after a null check works for a String, a boxed number, or null. The helper trims the text. If nothing is left, it shows a toast like "联系电话暂无" and returns without touching the clipboard, so it never copies an empty string or the literal "null". Otherwise it puts a plain-text ClipData on the ClipboardManager, using the same label, and shows "联系电话已复制" or "执业证编号已复制".

Here is an example. Suppose the detail reply carries a phone number of 13800000000. The row shows "联系电话：13800000000". Today a long press opens the dialer with that number once it is released, just as a tap does. With the new lines, a long press puts exactly "13800000000" on the clipboard, without the label, and shows "联系电话已复制". A tap still dials as before.

Now suppose the phone number is an empty string. Today the row shows "联系电话：" with nothing after it, and a tap opens the dialer with an empty "tel:" URI. With the new lines, a long press shows "联系电话暂无" and the clipboard keeps whatever it held. I am deliberately leaving the tap behaviour alone, because that is a separate question from copying.

The certificate row follows the same path through getOfficialMap().getPractisingNum(). A certificate number such as "14201012345678" is copied as is. The screen's own label, "执业证编号", names the clip and appears in the toast, so the confirmation tells the user which value was taken. getSystemService can in principle return null for the clipboard service. The helper guards that and quietly returns, which is the least surprising outcome.

A few other things need updating. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, placed in the file's existing alphabetical android.* block. The class header comment lists dialing, consulting and liking as the actions that wait on the stored bean, so it needs to mention copying too. Otherwise the comment would misdescribe the screen. Nothing else changes: the request body and the response codes stay the same, as do the fold toggle, the like flow and how the screen is launched with its notary_id and notary_name extras.

I also thought about adding copy to the address row and the other practice fields. The address row shows the office name rather than a street address. The other fields, such as title, political outlook and education, are not things anyone realistically pastes somewhere. Limiting this to the two identifiers keeps the feature focused and avoids piling up listeners that serve no need.

A test should pin down the following. A long press before the detail reply changes nothing and does not dial. After the reply, a long press on the phone row puts the bare number, without the prefix, on the clipboard. A long press on the certificate row does the same for the certificate number. An empty or null value produces the hint toast and leaves the clipboard untouched. A normal tap on the phone row still opens the dialer.

@@ -3,20 +3,27 @@
  * like button and a consult button. onCreate reads the notary id and name from the launching
  * intent, builds empty lists and adapters, and asks the server for details. Response code 100
  * stores the detail bean, fills the screen through changUI and records the staff id. Dialing,
- * consulting and liking all read that stored bean, so each does nothing until the detail reply has
- * arrived. The summary can be folded to three lines and unfolded again with its toggle.
+ * consulting, liking and copying all read that stored bean, so each does nothing until the detail
+ * reply has arrived. A long press on the phone number or the practising certificate number copies
+ * that bare value to the clipboard. The summary can be folded to three lines and unfolded again
+ * with its toggle.
  */
 package com.symetor.activity.notarization.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -168,7 +175,45 @@
     }
 
     private void event() {
-
+        // A long press copies the bare phone number or practising certificate number, without its
+        // label. It is always consumed so that releasing it never falls through to the dial click,
+        // and it does nothing until the code 100 reply has stored mNotaryDetailBean.
+        mPhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mNotaryDetailBean != null) {
+                    copyToClipboard("联系电话", mNotaryDetailBean.getNotaryPersonMap().getPhoneNum());
+                }
+                return true;
+            }
+        });
+        mZyzbhText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mNotaryDetailBean != null) {
+                    copyToClipboard("执业证编号", mNotaryDetailBean.getOfficialMap().getPractisingNum());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies value to the system clipboard under label and confirms with a toast. A null or blank
+     * value leaves the clipboard untouched and only shows a hint.
+     */
+    private void copyToClipboard(String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "暂无", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.notary_details_phone, R.id.notary_details_open_close, R.id.notary_details_consultation, R.id.notary_details_zan})
